When a user id is known but the stored ad image file is missing or cannot be decoded, the startup screen shows an empty ad area. Only users without an id get the default icon. Every user should see at least the default icon.

At present, `loadAdImage` has two branches. With `userId == -1` it sets `R.drawable.login_head_icon_normal` as the background of `adImage`. With any other id it looks for a file named after the id in `AppConfig.imageDir`. It only touches `adImage` when that file exists and `BitmapFactory.decodeFile` returns a non-null bitmap. If the file does not exist, or decoding gives null, nothing is set on the view. On a non-first run, `setAdVisible(false)` still makes `adImage` and the ad layout visible, so the user probably looks at a blank area during loading.

For example, a user with id 42 and no file `42` in the image directory gets no image today. After the change they get the default icon, the same as a user with id -1. A user with id 42 whose file decodes correctly still gets that bitmap and the `AdClickListener`, exactly as now.

I want the fallback decision in one place, so I am adding a small private helper that applies the default icon. Both the no-user branch and the new failure path will call it. The alternative is to copy the `setBackgroundResource` call into a third spot, which would make the default easy to change in one branch and forget in another. Inside the id branch, I hoist the bitmap variable out of the `exists()` check. That way a missing file and an undecodable file fall into the same null test.

The click listener stays tied to a successful decode, so the default icon stays inert whatever the reason for falling back. I am rewording the two comments in that method so they describe the fallback. The `OutOfMemoryError` catch stays as it is. If decoding runs out of memory, the area remains empty, and trying to load another drawable at that moment is not a good idea. A test should cover three cases for a known id: a missing file, an undecodable file, and a valid file. The first two should leave the default background and no click listener. The third should show the bitmap and be clickable.

@@ -190,6 +190,13 @@
 	}
 
 	/**
+	 * 显示默认广告图片
+	 */
+	private void showDefaultAdImage() {
+		adImage.setBackgroundResource(R.drawable.login_head_icon_normal);
+	}
+
+	/**
 	 * 初始化引导页
 	 */
 	private void initGuidePages() {
@@ -224,23 +231,27 @@
 		try {
 			int userId = LoginSession.getInstance().getUserId();
 			// The ad image is a file named after the user id in AppConfig.imageDir; without a user
-			// id (-1) a default icon is used instead.
+			// id (-1), or when that file is missing or cannot be decoded, a default icon is used
+			// instead.
 			if (userId != -1) {
 				String fileName = String.valueOf(userId);
 				File imageFile = new File(AppConfig.imageDir, fileName);
 
+				Bitmap bmp = null;
 				if (imageFile.exists()) {
 					String imagePath = imageFile.getPath();
-					Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-					// The click listener is attached only when decoding succeeded, so a missing or
-					// unreadable file leaves the image inert.
-					if (bmp != null) {
-						adImage.setImageBitmap(bmp);
-						adImage.setOnClickListener(new AdClickListener(this));
-					}
+					bmp = BitmapFactory.decodeFile(imagePath);
+				}
+				// The click listener is attached only when decoding succeeded, so the default icon
+				// stays inert.
+				if (bmp != null) {
+					adImage.setImageBitmap(bmp);
+					adImage.setOnClickListener(new AdClickListener(this));
+				} else {
+					showDefaultAdImage();
 				}
 			} else {
-				adImage.setBackgroundResource(R.drawable.login_head_icon_normal);
+				showDefaultAdImage();
 			}
 		} catch (OutOfMemoryError outOfMemoryError) {
 			// 内存不足时不显示图片
